In the used and expired coupon lists, rows look almost the same as usable ones. The only difference is a different background. The state image that every coupon row has is never controlled by the adapter, and the amount and title keep their normal colours, so an expired coupon can read like one that still works.

When the list shows coupons that can no longer be used, each row should show its state image and have its amount sign, title and condition greyed out. Rows in the usable list should not show the state image at all.

The adapter is built by NotUseCoupon and reads everything from that activity: the items list and the activity-wide status string. When getView inflates a new row, it looks up all the views into a CouponViewHolder. It then checks whether status equals "1" or "2" and, if so, swaps the row background to coupon_h. After that, each call fills in the title, minimum amount, coupon number, validity range, type and source text for the coupon at position i.

Two things stand out. The holder looks up stateImage from image_state, but nothing ever sets it, so the image only does whatever the layout gives it by default. That default is the same in every list. The other is that the inactive lists, status "1" or "2", get only a different background. The "减￥" sign, the title and the "满…可用" condition keep their usual look. That is where a user's eye lands first, so a spent coupon still looks spendable.

The styling depends only on the activity-wide status, never on the coupon, so it belongs where the background is already chosen: in the inflation branch. A recycled view comes from the same adapter and the same activity, so it already carries the right style. Nothing needs resetting on the recycled path. I also do not want to restyle on every bind. For the usable list I would have to restore the original text colours, and nothing here records them. Keeping everything inflation-time matches how coupon_h is handled today.

The status test now gets a second use, so I'll move it into a small private helper, isInactiveList, returning activity.status.equals("1")||activity.status.equals("2"). The condition then sits in one place and cannot drift between the background and the new styling. If status were null, the helper would throw exactly where the inline check throws today, so that behaviour does not change.

In the inflation branch, the inactive case keeps the coupon_h background and adds three things: stateImage becomes View.VISIBLE, and symbolText, titleText and conditionText get Color.GRAY. Every other status gets an else branch that sets stateImage to View.GONE, so the usable list never shows a stamp it has no reason for. Greying uses android.graphics.Color, which needs a new import. View is already imported. I'll leave couponNoText, the dates, the type and the source text alone. They are secondary details, and the task asks for the amount, title and condition to stand out as unusable. The comment over that block currently talks only about the background, so it has to describe the full inactive styling. The header comment should mention the inflation-time styling too, since it now says only what gets written on every call.

Some examples. With status "0", a freshly inflated row today keeps its layout background, and image_state shows whatever the layout declares. Afterwards the background is unchanged and the state image is GONE. With status "2", a row today gets coupon_h and the layout-default image, with normal-coloured text. Afterwards it gets coupon_h, a VISIBLE state image, and a grey "减￥", title and "满100可用" when the minimum amount is 100. A recycled row in either list keeps what it got on inflation, as the background already does. All per-coupon text is still written on every call exactly as before.

Nothing outside the class calls anything new. NotUseCoupon still constructs the adapter with itself, and getCount, getItem and getItemId stay as they are. The new helper is private. Which picture image_state shows is up to the layout. This change only controls whether it appears, so the drawable in coupons_item probably already fits a used or expired stamp, and that still has to be checked.

A test should inflate rows with status "0", "1" and "2" and check the state image visibility. It should be GONE for "0" and VISIBLE for the other two. It should also check that the three text colours are grey only for "1" and "2". One more case should confirm that a recycled view passed back into getView keeps its styling and still gets the new coupon's text.

@@ -1,10 +1,13 @@
 /*
  * Fills NotUseCoupon's list from its items of CouponInfo. getView reuses row views through a
  * CouponViewHolder kept as the view's tag. On every call it writes the coupon's title, minimum
- * amount, number, validity range, type and source into the row.
+ * amount, number, validity range, type and source into the row. Rows of an inactive list (status
+ * "1" or "2") are styled once on inflation: alternate background, visible state image and greyed
+ * amount, title and condition.
  */
 package com.telradex.mall.my;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,12 @@
     CouponAdapter(NotUseCoupon notusecoupon)
     {
 		activity = notusecoupon;
+    }
+
+    // Status "1" or "2" selects a list of coupons that can no longer be used.
+    private boolean isInactiveList()
+    {
+        return activity.status.equals("1")||activity.status.equals("2");
     }
 
     @Override
@@ -64,10 +73,18 @@
 
             viewHolder.couponLayout = view.findViewById(R.id.couponlayout);
 
-            // The alternate background is set only when a row is first inflated. It depends on the
-            // activity-wide status, not on the coupon: status "1" or "2" selects coupon_h.
-            if(activity.status.equals("1")||activity.status.equals("2")){
+            // The row style is set only when a row is first inflated. It depends on the
+            // activity-wide status, not on the coupon: status "1" or "2" selects coupon_h, shows the
+            // state image and greys the amount sign, title and condition; any other status hides
+            // the state image.
+            if(isInactiveList()){
             	viewHolder.couponLayout.setBackgroundResource(R.drawable.coupon_h);
+            	viewHolder.stateImage.setVisibility(View.VISIBLE);
+            	viewHolder.symbolText.setTextColor(Color.GRAY);
+            	viewHolder.titleText.setTextColor(Color.GRAY);
+            	viewHolder.conditionText.setTextColor(Color.GRAY);
+            }else{
+            	viewHolder.stateImage.setVisibility(View.GONE);
             }
             view.setTag(viewHolder);
         } else
